The user search results list shows every row as plain text, so when a query matches dozens of users it is hard to see why a given row came back or where the typed text appears in the nickname or ID. The list should emphasise the search keyword wherever it occurs in a row's nickname and in the ID digits. Matching should ignore case, and the fixed "ID：" label should never be marked. Screens should be able to pass the keyword along with the results (`setUsers(users, keyword)`) or change it on its own (`setKeyword`). They should also be able to pick an accent colour (`setHighlightColor`). Existing calls must behave exactly as they do now.

Today `onBindViewHolder` puts `userResult.nick` straight into `nickView` and builds the ID line as `"ID："+ userResult.yyid` for `idView`. Both are plain text. The adapter has no idea what the user searched for, so no binding can point at the match. For a results list that is the main gap: the query is the only reason these rows exist, and the adapter throws that context away.

The fix is to let the adapter hold the current keyword and turn the two text fields into spans at bind time. The adapter already owns the list and decides how every row looks. The keyword is a property of that list in the same way, so it belongs here and not in the fragments. Keeping it here also keeps the two screens that use this adapter consistent. Both hand it results, one via `setUsers(users)` and the other via `setUsers(users.docs)`.

One alternative would be to have callers pre-highlight the data themselves. That does not fit the types: `UserResult` carries raw fields that the adapter formats, and the "ID：" prefix exists only in the adapter. Another alternative would be a generic formatter callback. That is more machinery than the job needs, because the rule is the same wherever the adapter is used.

I add three things. `setKeyword(String)` changes the keyword alone. A two-argument `setUsers(List, String)` replaces the results and the keyword together, so a new search refreshes once instead of twice. `setHighlightColor(int)` lets a screen pick an accent. The one-argument `setUsers` stays exactly as it is: it clears, calls `addAll` and then `notifyDataSetChanged`, and it keeps whatever keyword is current. A null list still throws from `addAll`, and the doc comment keeps saying so. The test that builds the adapter with a null listener and calls `setUsers` and `appendUsers` is untouched by this.

Keywords are normalised on the way in. Null, empty or all-whitespace values become "no keyword", and everything else is trimmed. Without the trim, a query typed with a trailing space would never match. Because of the normalisation, `setKeyword` can compare the new value with the stored one and return early when nothing changed. When it does change, `setKeyword` calls `notifyItemRangeChanged(0, users.size())`, and only if the list is non-empty. That rebinds the rows in place and avoids the full reset of `notifyDataSetChanged`. `setHighlightColor` follows the same pattern. It also skips the refresh when no keyword is set, since the colour would not be visible anyway.

For the two-argument `setUsers`, I assign the normalised keyword first and then delegate to the existing `setUsers`. Its `notifyDataSetChanged` then covers the keyword change as well. A null list still throws from `addAll`. In that case the keyword has already been updated, and I state this in the doc comment rather than hide it.

Matching itself lives in a private `highlight(CharSequence, int)` helper. It walks the text with `String.regionMatches(true, ...)`, and on a hit it adds a bold `StyleSpan`, plus a `ForegroundColorSpan` when a colour was chosen. It then jumps past the match, so the marks never overlap. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point past the end of the real text. `regionMatches` compares in place, so the indices always refer to the displayed text.

The helper creates the `SpannableString` lazily. When there is no keyword or no match, it returns the original `CharSequence` unchanged. Rows with no match are therefore bound exactly as they are today. A null nick also comes back as null, so `setText(null)` behaves as before. Taking a `CharSequence` rather than a `String` keeps this safe whatever the declared type of `nick` is.

The second argument of `highlight` is the offset where matching starts. I move the literal "ID：" into an `ID_PREFIX` constant and build the ID line as `ID_PREFIX + userResult.yyid`, which gives the same string as today. I then search from `ID_PREFIX.length()`, which is 3, so only the yyid part can be marked. Otherwise a search for "id" would light up the label on every row, which is noise. I update the comment above that line to say so.

Here are two examples. Suppose the keyword is "ab" and a nickname is "Abcab". Today the row shows "Abcab" as plain text. With the change, the nick view gets bold spans over [0,2) and [3,5), so both the leading "Ab" and the trailing "ab" are marked despite the case difference. Now suppose the keyword is "23" and yyid is 12345. The ID text is "ID：12345" in both versions. The characters are I at 0, D at 1, the full-width colon at 2 and the digits from 3, so the new code marks [4,6). With the keyword "id" the same line gets no spans at all, because matching starts at offset 3.

The colour default needs some care. I do not want to invent a palette value or a colour resource. So by default the match is only bolded, and a `ForegroundColorSpan` is added only after a caller has set a colour. That choice is tracked with a `hasHighlightColor` boolean rather than a sentinel such as 0, because 0 is a legitimate (transparent) colour int. Each hit gets fresh span instances, since a span object can sit in only one place.

Several other parts stay untouched. `onViewRecycled` still clears the avatar, and spans need no cleanup because the next bind replaces the text. `appendUsers` needs nothing new. Appended rows are bound through the same `onBindViewHolder`, so they pick up the current keyword automatically, and its `notifyItemRangeInserted(length, users.size())` logic is unchanged. The click handler, the layout and the image loading are also unaffected. I extend the header comment to mention the emphasis, and the imports gain `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down the following behaviour:
- After `setUsers(list, "ab")`, binding a row whose nick is "Abcab" yields two bold spans at 0 and 3.
- A nick with no match is bound as the original text with no spans.
- A keyword such as "id" puts no span on the ID view.
- `setKeyword("  ab ")` followed by `setKeyword("ab")` fires only one change notification.
- `setKeyword` on an empty adapter does not notify.
- The existing `setUsers(list)` and `appendUsers` calls produce the same counts as before.

@@ -1,13 +1,19 @@
 /*
  * Binds user search results into a RecyclerView list; setUsers replaces the adapter's owned list
  * and appendUsers extends it. Each row shows a portrait, nickname and ID. A tap anywhere on the
- * row forwards the index and item to the listener.
+ * row forwards the index and item to the listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and in the ID digits is emphasised.
  */
 package com.yy.mobile.plugin.dreamertabs.core.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	private Context context;
 	private List<SearchResultBase.UserResult> users = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
+	private static final String ID_PREFIX = "ID：";
+	// Trimmed search keyword; null means nothing is emphasised.
+	private String keyword;
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
 
 	public SearchUserResultAdapter(Context context, OnItemClickListener itemClickListener) {
 		this.context = context;
@@ -36,11 +47,58 @@
 
 	/**
 	 * Replaces the list wholesale and refreshes every row; a null argument throws from addAll.
+	 * The current keyword is kept.
 	 */
 	public void setUsers(List<SearchResultBase.UserResult> users) {
 		this.users.clear();
 		this.users.addAll(users);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together with a single refresh. A null list still
+	 * throws from addAll, after the keyword has been updated.
+	 */
+	public void setUsers(List<SearchResultBase.UserResult> users, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setUsers(users);
+	}
+
+	/**
+	 * Sets the keyword emphasised in each row's nickname and ID, matched case-insensitively.
+	 * Null or blank clears the emphasis. Rows are rebound only when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		if (!users.isEmpty()) {
+			notifyItemRangeChanged(0, users.size());
+		}
+	}
+
+	/**
+	 * Colours the emphasised keyword in addition to making it bold.
+	 */
+	public void setHighlightColor(int color) {
+		if (hasHighlightColor && highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		hasHighlightColor = true;
+		if (keyword != null && !users.isEmpty()) {
+			notifyItemRangeChanged(0, users.size());
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@NonNull
@@ -58,9 +116,11 @@
 		// default portrait drawable is passed along with the load.
 		ImageManager.instance().loadImage(userResult.hdlogo, holder.avatarView, ImageConfig.portraitConfig(), R.drawable.default_portrait);
 
-		holder.nickView.setText(userResult.nick);
-		// The ID text is built from the yyid field and uses a full-width colon.
-		holder.idView.setText("ID："+ userResult.yyid);
+		holder.nickView.setText(highlight(userResult.nick, 0));
+		// The ID text is built from the yyid field and uses a full-width colon; only the part
+		// after the prefix is searched for the keyword.
+		String idText = ID_PREFIX + userResult.yyid;
+		holder.idView.setText(highlight(idText, ID_PREFIX.length()));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +132,36 @@
 		});
 	}
 
+
+	/**
+	 * Emphasises every non-overlapping, case-insensitive occurrence of the keyword in text,
+	 * searching from the given offset so that fixed prefixes are never marked. Text without
+	 * a match is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	@Override
 	public int getItemCount() {
